Tapping a thumbnail in the player screen currently starts playback on any finger release it receives. That includes a finger that slid well away, or off the thumbnail entirely, before lifting. A slip or a drag starts a video the user never meant to pick, and in related mode it also flips the type the next play uses. The thumbnail also can't be activated from a D-pad, a keyboard or an accessibility service, because it never goes through the normal click path. A thumbnail should play only on a real tap, or on an equivalent key or accessibility click. Playback and selection should otherwise behave as they do now.

Today onTouchEvent looks only at event.getAction() == MotionEvent.ACTION_UP and ignores every other action. It returns true for everything, so once the finger goes down on the thumbnail this view owns the gesture unless a parent intercepts it. Whatever ACTION_UP then arrives does the same thing. If a PlayerFragment parent exists, it calls setAllDeselected and sets isTopSelected. In related mode it rewrites mType and calls setPlayContentIDOneRelate. Whether or not a parent exists, it applies the highlight background and shows imv_greentriable. Nothing records where the finger went down, so the release position never matters.

That is the weakness. Suppose a finger goes down at (10, 10), slides to (200, 10), perhaps outside the thumbnail, and lifts there. The current code treats that exactly like a tap. With mType at 0 in related mode, the release turns mType into 3 and asks the fragment to play the content with index -1 and type 3. The user was probably dragging, or changed their mind and slid away, which on every standard Android control cancels the click. A second accidental release then flips mType to 1, so an unintended gesture also changes what the next deliberate tap plays.

The second gap is that the view never calls performClick. Because of that, no accessibility click event is sent and any OnClickListener is never reached. The view is also not marked clickable or focusable in either constructor. The framework's own routes to activation therefore never reach this code: the confirm keys handled by View.onKeyDown and onKeyUp, and the accessibility click action. A D-pad or screen-reader user cannot start playback from a thumbnail at all.

I want to separate recognising a tap from acting on it. The acting part moves unchanged into a private activateContent method: the parent check, setAllDeselected, the type toggle in related mode, the play request and the highlight. performClick is overridden to call super.performClick() and then activateContent, returning true. Every route ends up there. A touch tap calls performClick itself. The framework calls it for confirm keys and accessibility clicks once the view is clickable and focusable.

Recognising a tap follows the usual pattern. On ACTION_DOWN I store the down coordinates in mDownX and mDownY, set a mTouchTracking flag and call setPressed(true), so any state-aware drawables in the layout can respond. On ACTION_MOVE, if the finger is more than the system touch slop away from the down point, tracking stops and the pressed state clears. The gesture can then no longer become a click, even if the finger comes back, which matches how platform buttons behave. On ACTION_UP a click happens only if tracking is still on and the release itself is within the slop; tracking and pressed are cleared either way. ACTION_CANCEL, sent when a parent such as a scrolling container takes over, just clears the state. Other actions fall through a default branch.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once at construction into mTouchSlop. I compare squared distances, dx * dx + dy * dy against mTouchSlop * mTouchSlop, to avoid a square root on every move event. I use the slop rather than the view bounds because a thumbnail can be small, and a few pixels of jitter near its edge should not lose a tap. Any slide that goes farther than the slop beyond the view's edge also exceeds the slop.

I also considered keeping the single ACTION_UP branch and just adding a bounds test on the release point. That would still fire after a drag that wanders out and comes back. It would also still bypass performClick, leaving the keyboard and accessibility gap open. Another option is setting an OnClickListener from inside the view. That would take the listener slot away from whoever owns the view, and PlayerFragment might want it later. Overriding performClick keeps that slot free: super.performClick() still calls any listener that gets set and sends the accessibility click event.

Both constructors currently repeat the same lines: store the context, inflate thumbnail_type2 into this view, fetch the ImageLoader instance and call initDisplayOptions. The touch slop and the clickable and focusable setup would have to be repeated in both as well. I am folding all of that into one initView(Context) method that both constructors call. The Fragment-taking constructor still assigns mParent first. This matters most for the constructor PlayerFragment uses, new Thumbnailtype2Layout(mContext, this), which must gain the new behaviour. The XML constructor gets the same setup so the two never drift apart.

A disabled view should not play anything. At the top of onTouchEvent, if isEnabled() is false, I clear tracking and the pressed state and return true without acting. Returning true keeps the existing contract that the view consumes the whole gesture, which is what the current comment about ACTION_UP arriving relies on. It also means a view disabled in the middle of a gesture does not stay pressed. The framework's key handling already ignores confirm keys on a disabled view, so that route needs no extra check here.

The contract for callers does not change. PlayerFragment still builds the view with itself as parent, sets the content ID, type and index -1, loads the image URL, and toggles selection through setSeSelectedView and setDeSelectedView. None of those methods change. A genuine tap, say down at (40, 30) and up at (42, 31), has a squared distance of 5, well inside any slop. It reaches activateContent and does exactly what the old ACTION_UP branch did. With the type stored as 1 in related mode, it plays index -1 with type 3, and a second tap plays type 1. The behaviour without a parent is also kept as it was: only the highlight is applied and isTopSelected is left alone.

A few comments become false and need mending. The class header says the stored values are read "only when the view is touched" and that playback happens "on release". It should say they are read when the view is clicked, by a tap that ends near where it began, a confirm key or an accessibility click. The comment in setSelected names onTouchEvent as the place where the highlight changes, and that is now the click. The field comments on isTopRelatedMode and mType speak of touches rewriting the type. With this change a drag no longer rewrites anything, so they should say clicks.

Making the view focusable has one side effect worth noting. In non-touch mode, D-pad navigation can now land on the thumbnail, which is exactly what keyboard users need. Touch-mode focus is untouched because I do not call setFocusableInTouchMode. The only import needed is android.view.ViewConfiguration. KeyEvent is not needed, since the framework's confirm-key handling already calls performClick on clickable views.

A test should pin down the touch sequences. DOWN then UP at the same point plays once. DOWN, a MOVE beyond the slop and an UP back at the start plays nothing and leaves mType unchanged. DOWN then CANCEL plays nothing. A disabled view plays nothing and does not stay pressed. performClick alone plays and toggles mType in related mode just as a tap does. After any completed or cancelled gesture, isPressed() should be false.

@@ -2,11 +2,13 @@
  * Shows one content thumbnail. The view inflates the thumbnail_type2 layout into itself and fills
  * it with an image, a title and a level icon. The image is decoded from a file or loaded from a
  * URL through the shared Universal Image Loader. The content ID, index, type and related mode set
- * through the setters are read only when the view is touched: on release it asks the owning
- * PlayerFragment to deselect all items, marks itself selected and asks the fragment to play the
- * content. Selection is shown by the thumbnail background together with the imv_greentriable
- * marker, and isTopSelected always changes along with them. Touch playback needs the
- * Fragment-taking constructor, because the XML constructor leaves mParent null.
+ * through the setters are read only when the view is clicked, either by a tap that ends within the
+ * touch slop of where it began, by a confirm key, or by an accessibility click: it then asks the
+ * owning PlayerFragment to deselect all items, marks itself selected and asks the fragment to play
+ * the content. A drag or a cancelled gesture plays nothing. Selection is shown by the thumbnail
+ * background together with the imv_greentriable marker, and isTopSelected always changes along
+ * with them. Playback needs the Fragment-taking constructor, because the XML constructor leaves
+ * mParent null.
  */
 package net.melreto.lf_app_android.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +52,27 @@
     String mContentId = "";
     int mLevel = 0;
     /**
-     * When true, a touch plays with index -1 and a toggled mType; when false, it passes mIndex and
+     * When true, a click plays with index -1 and a toggled mType; when false, it passes mIndex and
      * mType unchanged.
      */
     boolean isTopRelatedMode = true;
     boolean isTopSelected = false;
     /**
-     * Content type passed to the player; in related mode each touch rewrites it, so repeated
-     * touches alternate between 3 and 1.
+     * Content type passed to the player; in related mode each click rewrites it, so repeated
+     * clicks alternate between 3 and 1.
      */
     int mType = 0;
+    
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or moves beyond mTouchSlop.
+     */
+    private boolean mTouchTracking = false;
     
     private ImageLoader mImageLoader;	//이미지 로더 전역변수
     private DisplayImageOptions mDisplayImageOptions;	//이미지로더 옵션변수를 선언한다.
@@ -67,23 +81,28 @@
     public Thumbnailtype2Layout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initView(context);
+    }
+    
+    public Thumbnailtype2Layout(Context context, Fragment parent)
+    {
+        super(context);
+        mParent = parent;
+        initView(context);
+    }
+    
+    private void initView(Context context)
+    {
         mContext = context;
         // Inflating with this view as the root attaches the layout's children here and returns
         // this view.
         mBase = View.inflate(getContext(), R.layout.thumbnail_type2, this);
         mImageLoader = ImageLoader.getInstance();
-        
-        initDisplayOptions();
-        
-    }
-    
-    public Thumbnailtype2Layout(Context context, Fragment parent)
-    {
-        super(context);
-        mContext = context;
-        mParent = parent;
-        mBase = View.inflate(getContext(), R.layout.thumbnail_type2, this);
-        mImageLoader = ImageLoader.getInstance();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable let the framework route confirm keys and accessibility clicks
+        // to performClick, the same path a touch tap takes.
+        setClickable(true);
+        setFocusable(true);
         
         initDisplayOptions();
     }
@@ -109,7 +128,7 @@
 	public void setSelected(boolean selected) 
 	{
 		// Only the flag changes here; the background and marker are updated by setSeSelectedView,
-		// setDeSelectedView or onTouchEvent.
+		// setDeSelectedView or a click.
 		this.isTopSelected = selected;
 	}
 	
@@ -228,43 +247,111 @@
     }
     
  // 최상단 컨텐츠 터치시 처리함수
+ 	/**
+ 	 * Tracks a touch gesture and turns it into a click only when the finger is lifted within the
+ 	 * touch slop of where it went down, without having left that distance on the way.
+ 	 */
+ 	@Override
  	public boolean onTouchEvent(MotionEvent event)
  	{
- 		// Only the release acts, but true is returned for every event so this view keeps receiving
- 		// the gesture and the ACTION_UP actually arrives.
- 		if (event.getAction()==MotionEvent.ACTION_UP)
+ 		// true is returned for every event, including on a disabled view, so this view keeps
+ 		// receiving the gesture and the ACTION_UP or ACTION_CANCEL actually arrives.
+ 		if (!isEnabled())
  		{
- 			// The parent must be a PlayerFragment; without one, only the highlight below is
- 			// applied and nothing plays.
- 			if(mParent != null) 
- 			{
-	 			((PlayerFragment)mParent).setAllDeselected();
-	 			isTopSelected = true;
- 			
- 				// Types 2 and 3 become 1 and every other value becomes 3, so a stored 1 plays as 3
- 				// and the next touch plays it as 1.
- 				if (isTopRelatedMode)
+ 			mTouchTracking = false;
+ 			setPressed(false);
+ 			return true;
+ 		}
+ 		switch (event.getAction())
+ 		{
+ 			case MotionEvent.ACTION_DOWN:
+ 				mDownX = event.getX();
+ 				mDownY = event.getY();
+ 				mTouchTracking = true;
+ 				setPressed(true);
+ 				break;
+ 			case MotionEvent.ACTION_MOVE:
+ 				// Once the finger drifts beyond the touch slop the gesture is treated as a drag
+ 				// and can no longer become a click, even if the finger comes back.
+ 				if (mTouchTracking && !isWithinTouchSlop(event))
  				{
- 					// 타입 2, 3 이면 1 로, 그 외에는 3 으로 바꾸어 재생한다.
- 					if ((mType == 3) || (mType == 2))
- 						mType = 1;
- 					else 
- 						mType = 3;
- 					((PlayerFragment)mParent).setPlayContentIDOneRelate(mContentId, -1, mType);
+ 					mTouchTracking = false;
+ 					setPressed(false);
  				}
-	 			else
-	 			{
-	 				((PlayerFragment)mParent).setPlayContentIDOneRelate(mContentId, mIndex, mType);
-	 			}
- 			}
- 			// The highlight is applied whether or not a parent exists, matching what
- 			// setSeSelectedView does.
- 			findViewById(R.id.imv_thumbnail).setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_type2_layout));
- 			findViewById(R.id.imv_greentriable).setVisibility(View.VISIBLE);
- 			
- 			
+ 				break;
+ 			case MotionEvent.ACTION_UP:
+ 				boolean isClick = mTouchTracking && isWithinTouchSlop(event);
+ 				mTouchTracking = false;
+ 				setPressed(false);
+ 				if (isClick)
+ 				{
+ 					performClick();
+ 				}
+ 				break;
+ 			case MotionEvent.ACTION_CANCEL:
+ 				// A parent such as a scrolling container has taken the gesture over; nothing plays.
+ 				mTouchTracking = false;
+ 				setPressed(false);
+ 				break;
+ 			default:
+ 				break;
  		}
  		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Plays the content of this thumbnail. Reached from a touch tap, from the confirm keys of a
+ 	 * D-pad or keyboard and from an accessibility click action.
+ 	 */
+ 	@Override
+ 	public boolean performClick()
+ 	{
+ 		// The base class sends the accessibility click event and calls any OnClickListener that
+ 		// has been set.
+ 		super.performClick();
+ 		activateContent();
+ 		return true;
+ 	}
+ 	
+ 	private void activateContent()
+ 	{
+ 		// The parent must be a PlayerFragment; without one, only the highlight below is
+ 		// applied and nothing plays.
+ 		if(mParent != null) 
+ 		{
+ 			((PlayerFragment)mParent).setAllDeselected();
+ 			isTopSelected = true;
+ 			
+ 			// Types 2 and 3 become 1 and every other value becomes 3, so a stored 1 plays as 3
+ 			// and the next click plays it as 1.
+ 			if (isTopRelatedMode)
+ 			{
+ 				// 타입 2, 3 이면 1 로, 그 외에는 3 으로 바꾸어 재생한다.
+ 				if ((mType == 3) || (mType == 2))
+ 					mType = 1;
+ 				else 
+ 					mType = 3;
+ 				((PlayerFragment)mParent).setPlayContentIDOneRelate(mContentId, -1, mType);
+ 			}
+ 			else
+ 			{
+ 				((PlayerFragment)mParent).setPlayContentIDOneRelate(mContentId, mIndex, mType);
+ 			}
+ 		}
+ 		// The highlight is applied whether or not a parent exists, matching what
+ 		// setSeSelectedView does.
+ 		findViewById(R.id.imv_thumbnail).setBackgroundDrawable(getResources().getDrawable(R.drawable.thumbnail_type2_layout));
+ 		findViewById(R.id.imv_greentriable).setVisibility(View.VISIBLE);
+ 	}
+ 	
+ 	/**
+ 	 * Compares squared distances, so no square root is taken on every move event.
+ 	 */
+ 	private boolean isWithinTouchSlop(MotionEvent event)
+ 	{
+ 		float dx = event.getX() - mDownX;
+ 		float dy = event.getY() - mDownY;
+ 		return (dx * dx + dy * dy) <= (mTouchSlop * mTouchSlop);
  	}
  	
  	/**
